In 3/8, 5/8, 7/8 and other simple or irregular metres counted in eighths or shorter, plain eighth notes never get a beam: each counted unit is its own beam group, so a full 3/8 bar of eighths prints as three separate flags. Beaming should follow the metre there. 3/8 should beam as one group, and longer bars in twos, with a final three when the count is odd, so 7/8 reads 2+2+3. Shorter notes follow the same groups. Quarter-based and compound metres must beam as they do today, and the reported beat length must not change.

The trouble starts with what counts as a beat. `beatTicks` divides 1920 by the unit and multiplies by three only when `beats` is above three and divisible by three. So 6/8 gets 720 ticks, while 3/8 stays at 240, which is a single eighth. The same holds for 5/8 and 7/8. As a beat length that is defensible, but `groups` also uses it as the widest stretch a beam may cover outside a tuplet, and for that purpose it is far too short.

Take three plain eighths in 3/8, each 240 ticks long. They start at 0, 240 and 480, so `at / beatTicks` gives beats 0, 1 and 2. `broken` is true for every note because the beat differs from `lastBeat` each time, and the run is flushed before the next note joins. Every run holds one index, and since a beam group needs at least two notes, nothing is beamed. No bar of plain eighths in these metres can produce a beam.

A dotted figure fails in a second way. In 3/8, a dotted eighth of 360 ticks, a sixteenth of 120 and an eighth of 240 fill the bar. The first note starts in beat 0, but its end is looked up as 359 / 240, which is beat 1, so `inside` is false and the note is refused. The sixteenth is in beat 1 and the last eighth in beat 2, so they do not join either. Both the `broken` test and the `inside` test therefore need the wider stretch, and fixing only one of them would leave this bar without a beam over all three notes.

The obvious shortcut is to let `beatTicks` return 720 for 3/8. I don't want that, for two reasons. The layout code calls `beatTicks` too, probably for placing or counting beats, and its results would shift with a change meant only for beams. It also can't express 5/8 or 7/8, where the groups have unequal lengths and no single divisor works. So `beatTicks` keeps its results, and beam grouping gets its own notion of a span.

I describe a bar as a list of span lengths in ticks, built by `beamSpans`. If the unit is longer than an eighth, or the metre is compound, or there are fewer than two units, every span is one beat as today: 3/4 gives three spans of 480 and 6/8 gives two of 720. Otherwise the units are paired, and an odd one left over joins the last pair. That yields 720 for 3/8, 480 and 720 for 5/8, and 480, 480 and 720 for 7/8. Placing the three at the end is a convention; some music wants 3+2 or 3+2+2, but the metre alone can't say so, and a fixed default is better than no beams. The compound test is now needed in two places, so it moves into `isCompound` to keep both in agreement.

`spanAt` then turns a tick into a span index by walking the list. The case to be careful about is a bar holding more ticks than its metre allows. Plain division keeps counting upward past the bar's end, so I keep that property: the tick is reduced modulo the bar's total, and the index starts from the number of spans in the completed rounds. With equal spans this comes out the same as dividing by the beat, which is what guarantees that 4/4, 3/4 and 6/8 do not move. A zero-length note at tick 0 makes the end lookup ask for tick -1; that still lands in span 0, as integer division gives now.

With the new spans, the seven eighths of a 7/8 bar start at 0, 240, 480 and so on up to 1440, and their span indices are 0, 0, 1, 1, 2, 2, 2. `groups` returns index runs of two, two and three. The dotted 3/8 bar has a single span of 720; the first note's end at tick 359 is in span 0, as are the other two notes, so all three share a beam.

Some output changes beyond the bare eighths. Six sixteenths in 3/8 form three pairs today and become one run of six, and in 4/8 a beam can now cover two eighths. That follows from the same rule, and it is what a reader of those metres expects. Tuplets keep their treatment: a note with a tuplet label is always `inside`, and only a change of label breaks its run. Rests and flagless notes still close the run.

The signature of `groups` stays as it is, so the engraving code that calls it needs nothing new. It will receive longer runs in these metres, and it still has to be checked that beam slope and stem lengths look right on a run of six. I expect so, since a 6/8 beat can already yield six sixteenths.

Tests should pin the index runs for full bars of eighths in 3/8, 5/8 and 7/8, and the dotted 3/8 bar, because it exercises the end lookup. Eighths in 4/4, 3/4 and 6/8 should be asserted to group by beat as before, including an overfull bar. A check that `beatTicks(3, 8)` is still 240 guards the other caller.

@@ -2,7 +2,9 @@
  * Works out beam layout for a bar. groups walks a slice of the notes, tracking each note's tick
  * position, and cuts it into runs of note indices that may share a beam. strokes then turns one
  * run into beam segments, one set per flag level, where a one-note segment becomes a hook. Flag
- * counts come from ScorePerformance.flags.
+ * counts come from ScorePerformance.flags. Outside tuplets a run never leaves its beam span; the
+ * spans come from beamSpans and follow the metre, so in 3/8 or 7/8 they are wider than the beat
+ * that beatTicks reports.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -17,11 +19,46 @@
         // Clamping keeps a zero unit from dividing by zero; for 6/8, 1920/8 = 240, times 3 = 720,
         // while 3/8 stays 240.
         val base = 1920 / unit.coerceAtLeast(1)
-        val compound = beats > 3 && beats % 3 == 0
-        return base * (if (compound) 3 else 1)
+        return base * (if (isCompound(beats)) 3 else 1)
     }
 
-    /** 把 [from, until) 里的音按拍（或连音组）分成横梁组，每组至少两个音 */
+    /** 复合拍：单位数大于三且为三的倍数 */
+    private fun isCompound(beats: Int): Boolean = beats > 3 && beats % 3 == 0
+
+    /**
+     * 小节内各横梁段的 tick 长度，按先后排列。
+     * 以八分或更短音符为单位的非复合拍，两个单位一段，奇数时末段三个单位；其余拍号一拍一段
+     */
+    private fun beamSpans(beats: Int, unit: Int): List<Int> {
+        val beat = beatTicks(beats, unit)
+        val compound = isCompound(beats)
+        if (unit < 8 || compound || beats < 2) {
+            // 3/4 gives 480, 480, 480 and 6/8 gives 720, 720.
+            val count = if (compound) beats / 3 else beats.coerceAtLeast(1)
+            return List(count) { beat }
+        }
+        // The odd unit joins the last pair: 3/8 gives 720, 5/8 gives 480, 720 and 7/8 gives
+        // 480, 480, 720.
+        val spans = MutableList(beats / 2) { beat * 2 }
+        if (beats % 2 == 1) spans[spans.lastIndex] += beat
+        return spans
+    }
+
+    /** tick 所在横梁段的序号；超出小节长度时按同样的分段继续往后数 */
+    private fun spanAt(tick: Int, spans: List<Int>): Int {
+        // An overfull bar starts another round of spans, so the index keeps rising.
+        val total = spans.sum()
+        var index = tick / total * spans.size
+        var left = tick % total
+        for (span in spans) {
+            if (left < span) break
+            left -= span
+            index++
+        }
+        return index
+    }
+
+    /** 把 [from, until) 里的音按横梁段（或连音组）分成横梁组，每组至少两个音 */
     fun groups(
         bar: ScoreBar,
         from: Int,
@@ -29,13 +66,13 @@
         beats: Int,
         unit: Int,
     ): List<List<Int>> {
-        val beatTicks = beatTicks(beats, unit)
+        val spans = beamSpans(beats, unit)
         var at = 0
         // Start position is the ticks of all notes before from.
         bar.notes.take(from).forEach { at += it.ticks }
         val group = mutableListOf<Int>()
         val result = mutableListOf<List<Int>>()
-        var lastBeat = -1
+        var lastSpan = -1
         var lastTuplet: String? = null
 
         fun flush() {
@@ -45,23 +82,23 @@
 
         for (i in from until until) {
             val note = bar.notes[i]
-            val beat = at / beatTicks
+            val span = spanAt(at, spans)
             val tuplet = note.rhythm?.layers?.lastOrNull()?.group
                 ?: note.tuplet?.group
-            // Subtracting one keeps a note that ends exactly on a beat line in its own beat: at
-            // 240, ticks 240, beat 480 gives 479/480 = 0.
-            val endBeat = (note.ticks + at - 1) / beatTicks
-            // 不在连音组里的音若跨过拍线，就不能连梁
-            val inside = tuplet != null || endBeat == beat
-            // A group breaks when the tuplet label changes, or, outside tuplets, when the beat
+            // Subtracting one keeps a note that ends exactly on a border in its own span: at 240,
+            // ticks 240, first span 480 looks up tick 479, which is still span 0.
+            val endSpan = spanAt(note.ticks + at - 1, spans)
+            // 不在连音组里的音若跨过横梁段的边界，就不能连梁
+            val inside = tuplet != null || endSpan == span
+            // A group breaks when the tuplet label changes, or, outside tuplets, when the span
             // changes.
-            val broken = tuplet != lastTuplet || tuplet == null && beat != lastBeat
+            val broken = tuplet != lastTuplet || tuplet == null && span != lastSpan
             // Rests and flagless notes close the group and are never added.
             if (broken || note.degree == 0 || ScorePerformance.flags(note) == 0 ||
                 !inside) flush()
             if (note.degree > 0 && ScorePerformance.flags(note) > 0 && inside) group += i
             at += note.ticks
-            lastBeat = beat
+            lastSpan = span
             lastTuplet = tuplet
         }
         // Closes the run still open after the last note.
